Joining a VoIP conference from the records screen always uses one fixed scene id. The literal 263338292L is written twice in the profile callback: once for the session holder and once for the launch call. A caller has no way to join under a different scene. Anyone who needs another scene would have to copy the whole listener, and the two literals can drift apart. The flow should let the code that starts the profile fetch choose the scene for that join. Today's scene should stay the default, so existing callers behave exactly as before. A scene id that cannot be valid should not reach the session.

When the member profiles arrive, `onDataReceived` splits them into the caller, matched against `callerId`, and the callees. It fills `ConfSessionHolder` with the conference id, the caller's uid, nick and media id, and conf type 2. It then sets `ConfSessionHolder.getInstance().sceneId = 263338292L` and calls `ConfLauncher.launch(false, 263338292L, callees.size(), caller, callees)`. The scene id is fixed in two separate literals. The only thing keeping them equal is a comment that says the same id goes to the launcher. Nothing that builds the listener has any say in which scene is used.

The fix is to make the scene a property of the listener, chosen when it is built. The listener is created right before an asynchronous profile fetch, and the callback runs later. So the value has to be captured at construction time and kept on the instance. I am adding a `final long sceneId` field next to `presenter` and `profile`. I am also adding a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a `DEFAULT_SCENE_ID` constant whose value is 263338292L. The only known call site, in the join observer, passes just the presenter and the conference model. It keeps compiling and keeps getting that same scene, so its behaviour does not change.

I considered a mutable setter instead. I rejected it because the field would then be open to change between the fetch starting and the callback running. It would also break the pattern of `final` fields that the class already follows. I also considered reading the scene from `VoipConferenceProfileModel`. The callback only ever uses `vConfDetailInfosModel.callerId` and `conferenceId` from that model, though. I would be guessing at a field that probably does not exist for this purpose. Passing the value in explicitly keeps the decision with the code that starts the join.

Inside the callback, both places that now hold the literal read `sceneId` instead. That matters as much as the option itself: the holder and the launcher can no longer disagree. The existing comment saying the same scene id is passed to the launcher becomes structurally true rather than something a maintainer has to keep true. The file header describes storing "scene id" in the holder. I am extending it to say the id comes from the constructor and falls back to the default.

A scene id that is zero or negative is not a meaningful scene. Letting it reach `ConfSessionHolder` would leave the session in a state the rest of the conference code probably does not expect. The three-argument constructor therefore checks `sceneId <= 0L`. In that case it logs through the same `Logger.log("tele_conf", ConfRecordPresenter.TAG, ...)` call the class already uses, and stores `DEFAULT_SCENE_ID` instead. I do the check in the constructor rather than in the callback. That way the field always holds a usable value and the callback stays as it is apart from reading the field. Any positive long is accepted as is, because this class has no list of valid scenes to check against.

Everything else in the callback stays as it was. An empty or null profile list is still only logged. A missing caller profile still returns before touching `ConfSessionHolder`, so with a custom scene id the holder's `sceneId` stays untouched on that path too. The conf type stays 2. The `isSelfCaller` decision is unchanged. The first launch argument stays `false`, and the callee count is still `callees.size()`. Log texts in the callback are not altered.

Take a profile list with the caller and two other members. Built with the two-argument constructor, the listener today stores 263338292 in `ConfSessionHolder.sceneId` and launches with 263338292 and a callee count of 2. After the change it stores and launches with exactly the same 263338292 and count of 2. Built with the new constructor and a scene id of 5, the holder gets 5 and `ConfLauncher.launch` receives 5, again with 2 callees. Built with a scene id of 0 or -1, the constructor logs that the scene id is invalid. The join then proceeds with 263338292, just as the two-argument form would.

A test should pin down four things. The two-argument constructor yields a `sceneId` of 263338292. An explicit positive id reaches both `ConfSessionHolder.sceneId` and the second argument of `ConfLauncher.launch`. A non-positive id falls back to the default. When the caller's profile is missing, neither the holder's scene nor a launch is produced, whichever scene was configured.

`DEFAULT_SCENE_ID` is package-private and static, so the join observer can refer to it if it ever wants to be explicit. It does not need to, since its current call keeps working untouched. No stored format or server protocol changes. The default path sends the same value to the same places it did before.

@@ -3,6 +3,9 @@
  * matched by callerId, and the callees. It stores the conference id, caller identity, conference
  * type and scene id in ConfSessionHolder. It marks whether the current user is the caller and then
  * launches the call. If the caller's profile is missing, nothing is stored or launched.
+ *
+ * The scene id is chosen when the listener is built. Callers that do not pass one get the default
+ * scene, and a scene id that is zero or negative is replaced by the default as well.
  */
 package unnamed;
 
@@ -15,12 +18,31 @@
 import java.util.List;
 
 final class VoipMemberListListener implements ApiEventListener {
+    // Scene used when the code starting the join does not ask for a specific one.
+    static final long DEFAULT_SCENE_ID = 263338292L;
+
     final ConfRecordPresenter presenter;
     final VoipConferenceProfileModel profile;
+    // Scene id stored in ConfSessionHolder and handed to ConfLauncher for this join.
+    final long sceneId;
 
     VoipMemberListListener(ConfRecordPresenter presenter, VoipConferenceProfileModel profile) {
+        this(presenter, profile, DEFAULT_SCENE_ID);
+    }
+
+    /**
+     * Creates a listener that joins the conference under the given scene. A scene id that is zero
+     * or negative is not a usable scene, so the default scene is used instead.
+     */
+    VoipMemberListListener(ConfRecordPresenter presenter, VoipConferenceProfileModel profile, long sceneId) {
         this.presenter = presenter;
         this.profile = profile;
+        if (sceneId <= 0L) {
+            Logger.log("tele_conf", ConfRecordPresenter.TAG, "Invalid scene id, use default");
+            this.sceneId = DEFAULT_SCENE_ID;
+        } else {
+            this.sceneId = sceneId;
+        }
     }
 
     @Override
@@ -63,11 +85,11 @@
             } else {
                 ConfSessionHolder.getInstance().isSelfCaller = true;
             }
-            // The same scene id is passed to the launcher below.
-            ConfSessionHolder.getInstance().sceneId = 263338292L;
+            // The same scene id, chosen when this listener was built, is passed to the launcher below.
+            ConfSessionHolder.getInstance().sceneId = sceneId;
 
             ConfLauncher.launch(false,
-                263338292L,
+                sceneId,
                 callees.size(),
                 caller,
                 callees);
